Moving between screens in the onboarding, profile settings and plan editing flows gives no sense of direction. Going one step further and going back look the same, so users cannot tell from the motion where they are in a sequence.

Within each of these three flows, a forward step should slide the new screen in from the end edge, and going back should slide the other way, mirrored for right-to-left layouts. Entering or leaving a flow, and moving between all other screens, should look exactly as it does today. Routes, start screens and arguments must not change.

I start with what the registrations say about motion today, which is nothing. The onboarding and profile settings graphs each pass only a start destination and a builder, and the five plan editing routes pass only their content. Without a transition of its own, a destination uses whatever the host supplies. That is probably the library's default fade, though I should confirm that the host call sets nothing else.

A fade is the same in both directions. Going from EditPlanMenu to EditPlanPause and then back again plays the same effect twice. For unrelated screens that is fine, but these three groups are sequences or menus with pages beneath them, where the direction of travel is useful information. So the need is narrow: motion that carries direction, and only inside these groups.

Navigation Compose already has the right hook. Both `navigation` and `composable` accept enter, exit, pop-enter and pop-exit transitions, and a transition set on a graph applies to the destinations inside it. For onboarding and profile settings I can therefore declare the motion once, on the graph, without touching each screen registration within it.

All four transitions have to be given. The pop variants default to the plain enter and exit ones, so supplying only the first pair would make going back slide in the forward direction, which is worse than the fade because it actively misleads. Forward uses `SlideDirection.Start` for both screens and back uses `SlideDirection.End` for both. Start and End follow the layout direction, so right-to-left layouts mirror without any extra code, which Left and Right would not give me.

The main subtlety is the border of a flow. The library takes the enter transition from the destination that arrives and the exit transition from the one that leaves. If the profile settings graph always slid, moving from Settings to SettingsProfileIndex would slide the new page in while Settings used the host's effect on its way out. The two halves would not match, and the task wants entering and leaving to stay as they are.

So each transition first asks whether both ends belong to the same flow, and returns null if they do not. Null is a meaningful answer here: the library moves on to the enclosing graph and finally to the host's own transition. Falling back this way is better than writing a fade of my own, because a copy would drift as soon as somebody tuned the host's effect. Since `isSameFlow` gives the same answer to both screens, they always agree on whether to slide.

For the two nested graphs, membership is structural. A destination's `parent` is the graph that holds it, so two screens are in the same flow when their parents have the same id. The root graph needs an exception, because every top-level destination shares it and the root is not a flow. The check therefore also requires the graph to have a parent itself, which the root lacks. Without that, the function would call Settings and any other top-level screen a flow, which would be a trap for the next person who uses it.

Plan editing does not fit that rule, since its five routes sit directly at the top level. Wrapping them in a nested graph would make the structure tidy, but it needs a new route type in `Screen`, and it changes the hierarchy that other code may look at. That is too much to take on for an animation. Instead I keep the routes where they are and list their types in `editPlanRoutes`, checking each destination with `hasRoute`. It matches on the route type, so it does not depend on argument values.

Those routes would otherwise repeat the same four transition arguments five times. A small `flowComposable` extension on the builder holds them once and forwards the content unchanged. It is inline with a reified type because `composable` needs the route type at the call site. It stays private, as it means nothing outside this registration code, and the five calls keep their route types and content values.

Taking EditPlanMenu to EditPlanPause as an example, under the present lines neither route names a transition, so the host's effect plays. Under the new lines both destinations are in `editPlanRoutes`, `isSameFlow` returns true, and the pause screen slides in towards the start edge while the menu slides out the same way. Pressing back uses the pop pair, so the menu returns towards the end edge.

Now take Settings to SettingsProfileIndex. Today the host's effect plays. With the new lines neither destination is an edit plan route, and the parent of Settings is the root, which has no parent, so `isSameFlow` is false. The graph's enter transition returns null and the host's effect still plays. In the other direction the source's parent is the profile graph, but its id differs from that of the root, so the answer is false again. Settings to EditPlanMenu is false too, because only one end is in the list.

The slide lasts 300 milliseconds in both `flowEnter` and `flowExit`. Sharing one constant matters more than the exact figure: if the two screens moved at different speeds, a gap or an overlap would open between them. I leave the easing at the `tween` default. I do not add a switch for turning the motion off, since Compose animations on Android already follow the system's animator duration scale.

One limit is worth stating. Direction comes from whether the navigation is a push or a pop, not from the position of a screen in a sequence. If some screen goes back by navigating to the earlier route instead of popping, it will slide forward. I think that is right, since it matches what happens to the back stack, but the screens' own back buttons should be checked once by hand.

A test should pin down `isSameFlow`, which is why I make it internal and have it take two plain destinations. Building a graph with these routes, it should be true for EditPlanMenu and EditPlanPause and for two pages of the profile graph. It should be false between Settings and SettingsProfileIndex in both orders, between Settings and EditPlanMenu, and for two ordinary top-level screens. That last case guards the root exception. The slide direction is simpler to check by eye, including once in a right-to-left locale.

@@ -6,9 +6,19 @@
  * a non-null value shows a ModalBottomSheet whose handle and body are built from that sheet.
  * Dismissing sends CloseSheet to the same view model, so the sheet is composed only while the
  * state still holds a sheet.
+ *
+ * Steps within the onboarding, profile-settings and edit-plan flows slide in the direction of
+ * travel. Every other navigation, including entering or leaving one of those flows, uses the
+ * transitions of the NavHost itself.
  */
 package app.compose
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -16,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -87,6 +100,87 @@
      */
     companion object {
         /**
+         * How long a slide between two steps of one flow takes, in milliseconds. The arriving and
+         * the leaving screen share it, so their edges stay together while they move.
+         */
+        private const val FLOW_SLIDE_MILLIS = 300
+
+        /**
+         * The edit-plan screens form one flow but are registered at the top level, so no graph of
+         * their own marks them as belonging together. This list does.
+         */
+        private val editPlanRoutes = listOf(
+            Screen.EditPlanMenu::class,
+            Screen.EditPlanResetTargetLine::class,
+            Screen.EditPlanPause::class,
+            Screen.EditPlanCreateNew::class,
+            Screen.EditPlanChangePace::class
+        )
+
+        private fun isEditPlanRoute(destination: NavDestination): Boolean =
+            editPlanRoutes.any { destination.hasRoute(it) }
+
+        /**
+         * True when both destinations are steps of the same flow: two edit-plan screens, or two
+         * screens of the same nested graph. The root graph has no parent and is not a flow, so two
+         * ordinary top-level screens do not count.
+         */
+        internal fun isSameFlow(from: NavDestination, to: NavDestination): Boolean {
+            val fromEditPlan = isEditPlanRoute(from)
+            val toEditPlan = isEditPlanRoute(to)
+            if (fromEditPlan || toEditPlan) {
+                return fromEditPlan && toEditPlan
+            }
+            val flowGraph = from.parent ?: return false
+            return flowGraph.parent != null && flowGraph.id == to.parent?.id
+        }
+
+        /**
+         * Slides the arriving screen in towards the given edge. Returns null when the navigation
+         * crosses the border of a flow, which makes the library fall back to the NavHost's own
+         * transition.
+         */
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.flowEnter(
+            direction: SlideDirection
+        ): EnterTransition? {
+            if (!isSameFlow(initialState.destination, targetState.destination)) return null
+            return slideIntoContainer(
+                towards = direction,
+                animationSpec = tween(FLOW_SLIDE_MILLIS)
+            )
+        }
+
+        /**
+         * Counterpart of flowEnter for the leaving screen. It asks the same question about the same
+         * two destinations, so either both screens slide or neither does.
+         */
+        private fun AnimatedContentTransitionScope<NavBackStackEntry>.flowExit(
+            direction: SlideDirection
+        ): ExitTransition? {
+            if (!isSameFlow(initialState.destination, targetState.destination)) return null
+            return slideOutOfContainer(
+                towards = direction,
+                animationSpec = tween(FLOW_SLIDE_MILLIS)
+            )
+        }
+
+        /**
+         * Registers a step of a flow that has no nested graph to carry the transitions. The pop
+         * transitions are set too, because they would otherwise default to the forward ones.
+         */
+        private inline fun <reified T : Any> NavGraphBuilder.flowComposable(
+            noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        ) {
+            composable<T>(
+                enterTransition = { flowEnter(SlideDirection.Start) },
+                exitTransition = { flowExit(SlideDirection.Start) },
+                popEnterTransition = { flowEnter(SlideDirection.End) },
+                popExitTransition = { flowExit(SlideDirection.End) },
+                content = content
+            )
+        }
+
+        /**
          * Wired to onDismissRequest, which fires on a swipe down, a scrim tap or back. It sends
          * CloseSheet instead of hiding the sheet locally, because visibility follows appSheet.
          */
@@ -110,7 +204,13 @@
                 }
 
                 // Onboarding flow as a nested graph
-                navigation<Screen.Onboarding>(startDestination = Screen.OnboardingAttribution) {
+                navigation<Screen.Onboarding>(
+                    startDestination = Screen.OnboardingAttribution,
+                    enterTransition = { flowEnter(SlideDirection.Start) },
+                    exitTransition = { flowExit(SlideDirection.Start) },
+                    popEnterTransition = { flowEnter(SlideDirection.End) },
+                    popExitTransition = { flowExit(SlideDirection.End) }
+                ) {
                     // Navigating to Screen.Onboarding enters this nested graph at
                     // OnboardingAttribution. this is the nested graph's own builder, so the
                     // onboarding routes are not added to the outer graph.
@@ -178,7 +278,13 @@
                 // ── settings ──────────────────────────────────────────────────
                 composable<Screen.Settings>(content = AppComposables.lambda11)
                 // Profile settings pages as a nested graph
-                navigation<Screen.SettingsProfile>(startDestination = Screen.SettingsProfileIndex) {
+                navigation<Screen.SettingsProfile>(
+                    startDestination = Screen.SettingsProfileIndex,
+                    enterTransition = { flowEnter(SlideDirection.Start) },
+                    exitTransition = { flowExit(SlideDirection.Start) },
+                    popEnterTransition = { flowEnter(SlideDirection.End) },
+                    popExitTransition = { flowExit(SlideDirection.End) }
+                ) {
                     // Entering SettingsProfile starts at SettingsProfileIndex; addSettingsRoutes
                     // gets no featureFlags because none of its screens use them.
                     addSettingsRoutes(navController, this)
@@ -238,19 +344,21 @@
                     content = AppComposables.lambda28
                 )
 
-                composable<Screen.EditPlanMenu>(
+                // ── edit plan ─────────────────────────────────────────────────
+                // A route added to this flow also belongs in editPlanRoutes, or it will not slide.
+                flowComposable<Screen.EditPlanMenu>(
                     content = AppComposables.lambda29
                 )
-                composable<Screen.EditPlanResetTargetLine>(
+                flowComposable<Screen.EditPlanResetTargetLine>(
                     content = AppComposables.lambda30
                 )
-                composable<Screen.EditPlanPause>(
+                flowComposable<Screen.EditPlanPause>(
                     content = AppComposables.lambda31
                 )
-                composable<Screen.EditPlanCreateNew>(
+                flowComposable<Screen.EditPlanCreateNew>(
                     content = AppComposables.lambda32
                 )
-                composable<Screen.EditPlanChangePace>(
+                flowComposable<Screen.EditPlanChangePace>(
                     content = AppComposables.lambda33
                 )
 
